The quality dialog always opens from the layout's defaults and cannot show the quality the user already chose. If the user saves without touching the buttons, it reports 480 even when another button appears checked. The selection is also lost when the dialog is recreated, for example on rotation.

Hosts should be able to open the dialog with a given quality (0 to 3) already checked. A value outside that range should be rejected with an IllegalArgumentException. Without one, Save should report whatever button is shown checked. A choice in progress should survive recreation.

The dialog's job is narrow: show four radio buttons and hand back an index from 0 to 3 when Save is tapped. Today `selectedQuality` starts at 0 and only the group's change listener ever changes it. The field's own comment admits the consequence: the listener fires only on a change, so saving without touching the group reports 480 whatever button the layout marks checked. The value reported and the button on screen can disagree, and that is the weakness I want to fix first.

The second gap is that the host has no way to say which quality is current. It builds the dialog with `new SelectQualityDialog()`, which takes no input. A user who picked 1080 earlier reopens the dialog and sees the layout's default again. A factory that stores the index in the fragment arguments is the natural fit, because the arguments survive fragment recreation. A setter or constructor parameter would not survive that. The no-argument constructor has to remain for the framework and for existing callers, so the factory sits beside it.

The third gap is recreation. `selectedQuality` is a plain field and nothing writes it to the saved state. After a configuration change the fragment comes back with the field at 0. The radio buttons will probably restore their own checked state through view state saving, and that restoration may fire the listener. I do not want to rely on that alone, so the value goes into `onSaveInstanceState` and is read back in `onCreate`.

To keep the mapping in one place, I am pulling the id-to-index switch out of `onQualityChanged` into a static helper. It returns a sentinel of -1 for any id outside the four cases. I am adding the reverse helper, index to button id, which returns `View.NO_ID` for anything outside 0 to 3. `onQualityChanged` keeps its present behaviour: it still reads `group.getCheckedRadioButtonId()` rather than the id argument, and it still leaves the value alone for an unknown id. That includes the -1 a cleared group reports. The switch on `R.id` values already compiles in this module, so the helper's switch on those same ids is safe.

I also need to know whether `selectedQuality` holds a real choice or just the field default, so I am adding a boolean alongside it. It becomes true when `onCreate` finds a saved or requested quality, when `onCreateView` reads a known button from the layout, and whenever the listener maps a change to a known index. The `selectedQuality` value alone cannot carry that meaning, because 0 is both the default and a legitimate choice.

In `onCreate` the saved state wins over the arguments. If the user changed the selection before recreation, that newer choice should not be overwritten by what the host originally asked for. An argument outside 0 to 3 is ignored and the dialog falls back to the layout. That can only happen if someone sets arguments by hand, since the factory already rejects it.

`onCreateView` then has two branches. If a choice is known, it calls `qualityGroup.check` with the matching id before the change listener is attached. No callback fires, which is fine because `selectedQuality` already holds the value. If no choice is known, it reads the group's checked id straight after inflation; RadioGroup tracks a child that is inflated as checked. If that id maps to a quality, it adopts it. If the layout checks nothing, `selectedQuality` stays 0 as today.

Using `selectedQuality` rather than the original argument in the first branch matters if the view is ever rebuilt while the fragment lives on. In that case the user's latest choice is shown, not the host's initial one.

For the factory I am choosing to throw `IllegalArgumentException` for an index outside 0 to 3 rather than clamp it. A caller passing 7 has a bug, and clamping to 2K or 480 would hide it. The message includes the offending value. Reusing the reverse helper as the validity check keeps the accepted range defined in exactly one place.

`onSaveInstanceState` writes the index only when a choice is known. If it always wrote `selectedQuality`, a layout with nothing checked would come back after rotation with 480 checked, which the user never saw or chose. When nothing is saved, `onCreate` falls through to the arguments or the layout, just as on first creation.

Two examples show the difference. Suppose a host calls the factory with 2. Under the current code there is no such entry point: the dialog opens on the layout's default, and Save without touching reports 0. Under the new lines, the 1080 button opens checked and Save reports 2. Now suppose a host uses the plain constructor and the layout marks rd720 checked. Today Save without touching reports 0. After the fix it reports 1, matching what the user sees. If the layout marks rd480 or nothing at all, both versions report 0.

That second example is a difference existing callers will notice, and the task asks for it. Existing code that creates the dialog with the constructor still compiles and still receives an index from 0 to 3 through `onQualitySelected`. The value is now the visibly checked one. Dismissal, the not-cancelable setting, the window sizing and the listener lookup in `onAttach` are untouched. The field comment and the class header describe the old default and have to be rewritten. The inline comment in `onQualityChanged` gets a small extension for the cleared-group case.

A test should pin down several things. A dialog built with the factory and a valid index shows that button checked, and Save reports that index without any interaction. The factory throws for -1 and for 4. A plain dialog reports the layout's checked button on an untouched Save. A changed selection survives recreation through the saved state, and a saved choice takes precedence over the factory argument. The existing host-based test probably asserts something about an untouched Save; that still has to be checked against the layout's default, because its expected value may change from 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video quality from four radio buttons and returns it to the host as an
  * index: 0 for 480, 1 for 720, 2 for 1080, 3 for 2K. The radio group's change listener keeps
- * selectedQuality up to date. Save passes that value to a listener supplied by the host context in
+ * selectedQuality up to date. A host may open it through newInstance with a quality already
+ * checked; otherwise it starts from the button the layout marks checked. The current choice is
+ * kept across recreation. Save passes that value to a listener supplied by the host context in
  * onAttach, and both Save and Cancel close the dialog. The dialog is not cancelable and is sized
  * from dimension resources when it starts.
  */
@@ -25,34 +27,44 @@
 
 public class SelectQualityDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_QUALITY = "quality";
+    private static final String STATE_QUALITY = "selected_quality";
+    private static final int NO_QUALITY = -1;
+
     /**
-     * Defaults to 0. The change listener fires only on a change, so saving without touching the
-     * group reports 480 whatever button the layout marks checked.
+     * Starts at 0 and is replaced by a saved or requested quality in onCreate, or by the button
+     * the layout marks checked in onCreateView when neither is known. After that the change
+     * listener keeps it in step with the group.
      */
     private int selectedQuality = 0;
+    /** True once selectedQuality holds a real choice rather than the field default. */
+    private boolean selectionKnown = false;
     private QualityListener listener;
     private RadioGroup qualityGroup;
 
     private void onQualityChanged(RadioGroup group, int id) {
-        // Reads the group's checked id rather than the id argument. Any id outside the four cases
-        // leaves the value unchanged.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.rd480:
-                selectedQuality = 0;
-                break;
-
-            case R.id.rd720:
-                selectedQuality = 1;
-                break;
-
-            case R.id.rd1080:
-                selectedQuality = 2;
-                break;
-
-            case R.id.rd2k:
-                selectedQuality = 3;
-                break;
-        }
+        // Reads the group's checked id rather than the id argument. Any id outside the four cases,
+        // including the -1 of a cleared group, leaves the value unchanged.
+        int quality = qualityForId(group.getCheckedRadioButtonId());
+        if (quality != NO_QUALITY) {
+            selectedQuality = quality;
+            selectionKnown = true;
+        }
+    }
+
+    /**
+     * Creates a dialog that opens with the given quality index checked, 0 to 3 as reported to the
+     * listener. Throws IllegalArgumentException for any other value.
+     */
+    public static SelectQualityDialog newInstance(int quality) {
+        if (idForQuality(quality) == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUALITY, quality);
+        SelectQualityDialog dialog = new SelectQualityDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -69,6 +81,18 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog);
         // Back presses and outside taps do not close it, so Save and Cancel are the only exits.
         setCancelable(false);
+
+        // A choice saved before recreation wins over the quality the host asked for.
+        int quality = NO_QUALITY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUALITY)) {
+            quality = savedInstanceState.getInt(STATE_QUALITY);
+        } else if (getArguments() != null) {
+            quality = getArguments().getInt(ARG_QUALITY, NO_QUALITY);
+        }
+        if (idForQuality(quality) != View.NO_ID) {
+            selectedQuality = quality;
+            selectionKnown = true;
+        }
     }
 
     @Nullable
@@ -77,11 +101,30 @@
         View v = inflater.inflate(R.layout.dialog_select_quality_video, container, false);
         qualityGroup = v.findViewById(R.id.rgType);
 
+        if (selectionKnown) {
+            // Checked before the listener is set, so selectedQuality already holds this value.
+            qualityGroup.check(idForQuality(selectedQuality));
+        } else {
+            int layoutQuality = qualityForId(qualityGroup.getCheckedRadioButtonId());
+            if (layoutQuality != NO_QUALITY) {
+                selectedQuality = layoutQuality;
+                selectionKnown = true;
+            }
+        }
+
         v.findViewById(R.id.tvSave).setOnClickListener(this);
         v.findViewById(R.id.tvCancel).setOnClickListener(this);
         qualityGroup.setOnCheckedChangeListener((group, checkedId) -> onQualityChanged(group, checkedId));
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionKnown) {
+            outState.putInt(STATE_QUALITY, selectedQuality);
+        }
     }
 
     @Override
@@ -118,6 +161,44 @@
         listener = null;
     }
 
+    private static int qualityForId(int id) {
+        switch (id) {
+            case R.id.rd480:
+                return 0;
+
+            case R.id.rd720:
+                return 1;
+
+            case R.id.rd1080:
+                return 2;
+
+            case R.id.rd2k:
+                return 3;
+
+            default:
+                return NO_QUALITY;
+        }
+    }
+
+    private static int idForQuality(int quality) {
+        switch (quality) {
+            case 0:
+                return R.id.rd480;
+
+            case 1:
+                return R.id.rd720;
+
+            case 2:
+                return R.id.rd1080;
+
+            case 3:
+                return R.id.rd2k;
+
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public interface QualityListener {
         void onQualitySelected(int quality);
     }
